Auto-detect on the edit company address screen gives up when the device has no cached location. It looks up an address for the point 0.0, 0.0, and the user usually sees nothing happen. A failed or empty address lookup is just as silent.

When there is no cached location, auto-detect should wait a limited time for a current one, with the loading indicator showing, and then fill address line, city and zip as it does today. If no location or address can be found, it should tell the user and leave the fields alone. Leaving the screen must end the wait.

getLocationDetails reads two values, the last known GPS location and the last known network location. It prefers GPS, falls back to network, and otherwise sets latitude and longitude to 0.0. Whatever it ends up with goes to the Geocoder. The third branch is the problem, because it turns "I do not know where the device is" into a real point on the map and then asks for the address there.

That branch is easy to reach. getLastKnownLocation only returns a cached fix, so both values are null on a device where no app has asked for a position recently, for example after a restart or just after location has been switched on. Those are also the users most likely to tap auto-detect and wait for it to do something.

Take gps_loc null and network_loc null. Today latitude and longitude become 0.0 and the geocoder is asked about 0.0, 0.0, which lies in open sea. The likely answer is an empty list, so the size check fails and no field changes. If a geocoder did return something for that point, the form would be filled with an address unrelated to the user, which is worse.

The lookup has a second silent path. An IOException, which is what getFromLocation throws when the network is unavailable, is only printed to the stack trace. From the user's side that is the same as the empty list: a tap with no visible effect. Since I am giving the missing-location case a message, the failed lookup should use it too, otherwise auto-detect would still sometimes do nothing visible.

The smallest fix would be to show a message as soon as both cached values are null. It would be honest, but it would leave auto-detect useless in a situation where the device could find its position within seconds. Asking LocationManager for an update is the natural next step. The class already holds the manager, and the update needs no further library.

I keep the cached path first, because it answers immediately and its priority of GPS over network should not change. With a cached GPS location of 40.0, -75.0 and no network location, today's code sets latitude to 40.0 and longitude to -75.0 and geocodes that point. The new code picks the same location through final_loc and geocodes the same coordinates. Only the case where both are null takes the new route.

For the fresh request I register one listener with every enabled provider out of GPS and network. GPS alone could take a long time indoors, and network alone may be switched off. The first fix to arrive wins. Filtering on isProviderEnabled also avoids asking for a provider that the device does not have, which requestLocationUpdates would reject with an exception.

Because two providers share the listener, a second fix may already be queued on the main thread when the first one is handled. The listener therefore checks that it is still the pending one before it acts. The same check covers a fix that arrives just after the timeout. Without it, the fields could be overwritten after the user has been told to type the address.

The wait needs an end, since a device may never get a fix. I use 15000 ms, which gives a provider a fair chance without holding the user too long. Both the timeout and the listener run on the main thread, so the pending state needs no locking. Ending the wait goes through one function that clears the pending listener, removes the updates, cancels the timeout and dismisses the loader. It does nothing if no request is pending, so it cannot dismiss a loader that something else has started.

A repeated tap during the wait returns early, because a second listener would replace the reference to the first and leave that one registered. The loader probably blocks touches anyway, but that still has to be checked, and the guard costs very little. onStop also ends the wait, so the provider is not kept running for a screen the user has left. I prefer onStop to onDestroy because an activity can sit in the background for a long time before it is destroyed.

The geocoding stays on its own thread and still asks for one result. Its outcome is now handled in one place on the UI thread: an address fills the three fields as before, and a missing one shows a Toast asking the user to enter the address manually. getFromLocation is also documented as possibly returning null, which the present non-null list type does not allow for, so the new code accepts null and treats it like an empty list. If the activity is already finishing or destroyed when the answer arrives, neither the fields nor the message matter, so it returns.

For the case where both cached values are null, suppose the network provider then reports 40.5, -74.4 after a few seconds. Under the new code the loader is up until that moment, latitude and longitude become 40.5 and -74.4, and the address for that point goes into the fields. If nothing is reported within 15000 ms, the loader goes away and the message appears, with the fields as the user left them. The point 0.0, 0.0 is no longer looked up unless a provider really reports it.

The public properties gps_loc, network_loc, final_loc, latitude and longitude keep their names and types. One detail changes: final_loc becomes null when there is no cached fix, instead of keeping an earlier value, and then takes the fresh fix if one arrives. The comments on these properties and the description at the top describe the old behaviour, so they have to follow. CompanyInfoActivity opens this screen with a plain Intent for the class, and nothing in that launch is affected.

A test should pin down that with no cached location nothing is geocoded until a provider reports a fix, and that the reported coordinates are the ones used. It should also cover the timeout, a late fix after the timeout being ignored, and onStop removing the listener so that neither a fill nor a message follows. For the lookup itself, an empty list and an IOException should both show the message and leave text already in the address line, city and zip fields untouched. A cached GPS location alongside a cached network one should still win without any update being requested.

@@ -6,7 +6,8 @@
  * validate county and zip. After a one-second delay it observes zipResponseString; on "SUCCESS" it
  * calls editBusinessData and observes businessLiveResponse, and returnResult packs a non-null
  * response into the result. Auto-detect checks permissions and providers, reads the last known
- * location and reverse-geocodes it into the address, city and zip fields.
+ * location or, when there is none, waits a limited time for a fresh one, and reverse-geocodes it
+ * into the address, city and zip fields. If no address is found, the user is told so.
  */
 package com.sylelio.SHOP.kotlin.ui.companyinformation
 
@@ -19,6 +20,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -68,14 +70,13 @@
     var locationManager: LocationManager? = null
     /**
      * Last cached fixes from the GPS and network providers; final_loc holds whichever one
-     * getLocationDetails picked.
+     * getLocationDetails picked, or the fresh fix that arrived when neither was cached.
      */
     var gps_loc: Location? = null
     var network_loc: Location? = null
     var final_loc: Location? = null
     /**
-     * Both stay 0.0 when neither provider has a cached fix, and getLocationDetails then geocodes
-     * the point 0.0, 0.0.
+     * Coordinates of the last location handed to the geocoder; both stay 0.0 until there is one.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -90,6 +91,20 @@
      * Request code sent by requestPermissions and matched in onRequestPermissionsResult.
      */
     val PERMISSION_ID = 42
+
+    /**
+     * How long auto-detect waits for a fresh location before it gives up.
+     */
+    private val LOCATION_TIMEOUT_MS = 15000L
+    /**
+     * Non-null only while auto-detect is waiting for a fresh location.
+     */
+    private var pendingLocationListener: LocationListener? = null
+    private val locationHandler = Handler()
+    private val locationTimeout = Runnable {
+        stopLocationRequest()
+        showDetectionFailed()
+    }
     private val uiHelper = UiHelper()
 
     /**
@@ -226,6 +241,14 @@
     }
 
     /**
+     * Ends a pending location request, so no provider keeps running for a screen the user left.
+     */
+    override fun onStop() {
+        stopLocationRequest()
+        super.onStop()
+    }
+
+    /**
      * Sets or clears the error on textAddressLine; the error typeface is applied only when an
      * error is shown.
      */
@@ -384,59 +407,110 @@
     @SuppressLint("MissingPermission")
     private fun getLocationDetails() {
 
+        // A fix is already awaited, so a repeated tap must not register a second listener.
+        if (pendingLocationListener != null) {
+            return
+        }
+
         // getLastKnownLocation returns only a cached fix without requesting a new one, so both
         // values can be null.
         gps_loc = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         network_loc = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
         //if a gps location is available, give priority to it, otherwise use the network one
-        if (gps_loc != null) {
-            final_loc = gps_loc
-            latitude = final_loc!!.latitude
-            longitude = final_loc!!.longitude
-        } else if (network_loc != null) {
-            final_loc = network_loc
-            latitude = final_loc!!.latitude
-            longitude = final_loc!!.longitude
+        final_loc = gps_loc ?: network_loc
+        val cachedLocation = final_loc
+        if (cachedLocation != null) {
+            fillAddressFrom(cachedLocation)
         } else {
-            latitude = 0.0
-            longitude = 0.0
-        }
-
-        val geocoder: Geocoder
-        geocoder = Geocoder(this, Locale.getDefault())
-        var addresses: List<Address>
+            requestFreshLocation()
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a location and uses the first fix that arrives. The loader
+     * stays up until then, or until locationTimeout or onStop ends the wait.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix may still be queued after the wait has ended; it must be ignored.
+                if (pendingLocationListener !== this) {
+                    return
+                }
+                stopLocationRequest()
+                final_loc = location
+                fillAddressFrom(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        pendingLocationListener = listener
+        loader?.start()
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager!!.isProviderEnabled(it) }
+            .forEach { locationManager!!.requestLocationUpdates(it, 0L, 0f, listener) }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no request is pending, so it never dismisses a loader started by Save.
+     */
+    private fun stopLocationRequest() {
+        val listener = pendingLocationListener ?: return
+        pendingLocationListener = null
+        locationManager?.removeUpdates(listener)
+        locationHandler.removeCallbacks(locationTimeout)
+        loader?.dismiss()
+    }
+
+    /**
+     * Reverse-geocodes the location off the UI thread and fills the address, city and zip fields.
+     * When the lookup fails or finds nothing, the fields stay as they were and the user is told.
+     */
+    private fun fillAddressFrom(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+
+        val geocoder = Geocoder(this, Locale.getDefault())
         Thread {
-
-        try {
-            // Asks for at most one result; the lookup runs off the UI thread, and an IOException
-            // leaves the fields unchanged.
-            addresses = geocoder.getFromLocation(
-                latitude,
-                longitude,
-                1
-            )
-            // An empty list, for example for a point with no address, leaves every field as it
-            // was.
-            if (addresses.size > 0) {
-                val address = addresses[0].getAddressLine(0)
-                val city = addresses[0].locality
-                val postalCode = addresses[0].postalCode
-                val completeAddress = addresses
-                Log.d("mhc_small_biz", "Complete Address: $completeAddress")
-                Log.d("mhc_small_biz", "Address: $address")
-                runOnUiThread {
-                editCompanyAddress.etAdressLine.setText(address)
-                editCompanyAddress.etCity.setText(city)
-                editCompanyAddress.etZipCode.setText(postalCode)
-                }
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            // Asks for at most one result; the geocoder may return null or an empty list.
+            val addresses: List<Address>? = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            val found = addresses?.firstOrNull()
+            if (found != null) {
+                Log.d("mhc_small_biz", "Complete Address: $addresses")
+                Log.d("mhc_small_biz", "Address: ${found.getAddressLine(0)}")
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (found != null) {
+                    editCompanyAddress.etAdressLine.setText(found.getAddressLine(0))
+                    editCompanyAddress.etCity.setText(found.locality)
+                    editCompanyAddress.etZipCode.setText(found.postalCode)
+                } else {
+                    showDetectionFailed()
+                }
+            }
         }.start()
-
+    }
+
+    private fun showDetectionFailed() {
+        Toast.makeText(this, "Unable to detect your address. Please enter it manually.", Toast.LENGTH_LONG).show()
     }
 
     /**
